The refusal checks in the bank and counter payment tests are hard to read when they fail. Each check clicks the submit button and then compares the latest toast, so a form that shows no toast at all fails as a confusing text mismatch against an older toast. Nothing in the message says which step went wrong. The bank test's assertions carry no messages either. I want every refusal to be shown to have produced a fresh toast, and every failure to say which step broke. The counter form's refusal should also be shown not to end its payment.

The second test walks through the bank form one bad input at a time. It clicks `generateSlipButton` and then calls `getTextOfLatestToast()` with a bare `assertEquals`. Then it does the same on the counter form. The bank test checks the prefilled bank, the locked field, the picked channel and the slip page's channel with plain `assertEquals`/`assertFalse`. Only the final `assertTrue` passes `slip.openUrl` as its message.

The weakness is in what a failure says, not in what passes. `getTextOfLatestToast()` returns whatever toast was shown last, not a toast caused by the click just made. Suppose the counter form stops showing a toast for the missing email. The check then compares "Enter your email." with "The email is not valid.", left over from the bank form. JUnit reports a string mismatch, and the reader is sent off looking for a wrong message that was never shown. The first refusal has the same problem. If nothing was toasted yet, the text is probably null, and the failure only reads as expected text versus null.

What I want is a small helper used for every refusal. It takes a step name, the submit view and the expected text. It records `ShadowToast.shownToastCount()` before the click and asserts that the count grew after it. Only then does it compare the latest toast's text. Both asserts prefix the step name. With this, a missing toast fails as "counter without email: no toast was shown for the refusal", and a wrong text fails as "incomplete email: wrong refusal" with both strings. The helper takes a `View` because the only thing it needs is `performClick()`. The buttons are probably plain `Button`s, which are views, so nothing about how they are declared has to change.

I also considered asserting that the count grows by exactly one. That would tie the test to the SDK never showing a second toast for one submission, and these lines don't show that. "Grew" is enough to rule out a stale toast, so I keep the weaker condition. I also considered checking after each refusal that no page was opened, through `payment.page()`. Its behaviour when no page is open probably isn't something to lean on, so I leave that out.

To use `shownToastCount()` I need the `ShadowToast` class itself, not only the static `getTextOfLatestToast` import that is there today. So I add `org.robolectric.shadows.ShadowToast`, plus `android.view.View` for the helper's parameter. Both come from libraries the test already runs on.

For the counter part, the chained `SdkPayment.startedBy(payment.app).choose(...)` drops the second `SdkPayment`. As a result, the test can check that the bank form's refusals don't end the first payment, but it can't check the same for the counter. I split the call: the second run is kept in `counterPayment`, and `choose` is called on it. This works because `choose` already returns whatever fragment type the variable declares, as the bank calls show. After the counter's refusal I add `assertFalse` on `counterPayment.sdk.isFinishing()`. That mirrors the existing check and is the one new case here. The comment about the counter refusal is widened to say this, and the file header's description of reading refusals from the latest toast is brought in line with the fresh-toast check.

In the bank test I only attach messages, such as "the only bank is not filled in", "the only bank can still be changed", "the first channel is not the one shown" and "the slip page does not belong to the 123 channel". The final URL check gets a clearer lead-in in front of `slip.openUrl`. The expected values and the conditions stay exactly as they are, so no check is loosened.

Take the bank form after the channel is picked, with name "Aung Aung" and email "aung@". Today, if the form toasts "The email is not valid.", the assertion passes, and with the helper it still passes: the count rose and the text matches. Now suppose the counter form regresses and shows nothing for a missing email. Today the test fails with expected "Enter your email." but was "The email is not valid.". With the helper it fails at the count check, with a message that names the counter step and says no toast appeared.

The refusal order, the inputs and the expected texts stay the same. The first refusal is still the missing payment method, checked before any name or email is set. The test should pin down three things: each refusal produces a new toast, its text is the one expected, and neither SDK run finishes because of a refusal.

@@ -2,8 +2,8 @@
  * Tests of the SDK's 123 forms for paying at a bank or a counter. The bank test picks the first
  * channel and generates a slip, then checks that the page the SDK opens belongs to the 123 channel
  * and shows the generic payment slip. The second test submits bad inputs one after another and
- * reads each refusal from the latest toast. It then starts a second SDK run from the same payment
- * screen to try the counter form.
+ * checks that each refusal shows a new toast with the expected text. It then starts a second SDK
+ * run from the same payment screen to try the counter form.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.view.View;
+
 import com.garrovo.my2c2psdk.cores.My2c2pSDK;
 import com.garrovo.my2c2psdk.cores.OTPActivity;
 import com.garrovo.my2c2psdk.cores.SdkPayment;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 123 payments at a bank or a counter: the gateway answers with the payment slip page (a counter's is PendingPaymentTest's). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +37,22 @@
         SdkPayment payment = SdkPayment.started("MES-1001");
         BankPaymentFragment form = payment.choose(BANK);
         // the merchant's only bank is picked and locked; its channels are offered
-        assertEquals("Local Bank", form.bankEdit.getText().toString());
+        assertEquals("the only bank is not filled in", "Local Bank", form.bankEdit.getText().toString());
         // With only one bank for the merchant, the bank field is filled in and disabled.
-        assertFalse(form.bankEdit.isEnabled());
+        assertFalse("the only bank can still be changed", form.bankEdit.isEnabled());
         form.paymentMethodEdit.performClick();
         SdkPayment.pick(0);
-        assertEquals("ATM", form.paymentMethodEdit.getText().toString());
+        assertEquals("the first channel is not the one shown", "ATM",
+                form.paymentMethodEdit.getText().toString());
         form.usernameEdit.setText("Aung Aung");
         form.emailEdit.setText("aung@example.com");
         form.generateSlipButton.performClick();
 
         OTPActivity slip = payment.page();
-        assertEquals(My2c2pSDK.PaymentChannel.ONE_TWO_THREE, slip.sdk.paymentChannel);
-        assertTrue(slip.openUrl, slip.openUrl.contains("/PaymentMerchant/PaymentSlip/Generic/"));
+        assertEquals("the slip page does not belong to the 123 channel",
+                My2c2pSDK.PaymentChannel.ONE_TWO_THREE, slip.sdk.paymentChannel);
+        assertTrue("not the generic payment slip: " + slip.openUrl,
+                slip.openUrl.contains("/PaymentMerchant/PaymentSlip/Generic/"));
     }
 
     @Test
@@ -54,27 +60,36 @@
         SdkPayment payment = SdkPayment.started("MES-1002");
         BankPaymentFragment bank = payment.choose(BANK);
         // Submitting with no channel picked is refused before the name and email are looked at.
-        bank.generateSlipButton.performClick();
-        assertEquals("Choose a payment method.", getTextOfLatestToast());
+        assertRefused("no payment method", bank.generateSlipButton, "Choose a payment method.");
         bank.paymentMethodEdit.performClick();
         SdkPayment.pick(0);
         // A digit in the name is refused.
         bank.usernameEdit.setText("Aung 2");
-        bank.generateSlipButton.performClick();
-        assertEquals("The name may hold only letters.", getTextOfLatestToast());
+        assertRefused("digit in the name", bank.generateSlipButton, "The name may hold only letters.");
         bank.usernameEdit.setText("Aung Aung");
         bank.emailEdit.setText("aung@");
-        bank.generateSlipButton.performClick();
-        assertEquals("The email is not valid.", getTextOfLatestToast());
+        assertRefused("incomplete email", bank.generateSlipButton, "The email is not valid.");
         // None of the refusals ends the payment.
-        assertFalse(payment.sdk.isFinishing());
+        assertFalse("a refused bank form ends the payment", payment.sdk.isFinishing());
 
         // A second SDK is started from the same PaymentActivity because the first is still open on
         // the bank form.
-        Counter123Fragment counter = SdkPayment.startedBy(payment.app).choose("Pay at a 123 counter");
+        SdkPayment counterPayment = SdkPayment.startedBy(payment.app);
+        Counter123Fragment counter = counterPayment.choose("Pay at a 123 counter");
         counter.usernameEdit.setText("Aung Aung");
-        counter.generateSlipButton.performClick();
-        // The counter form is refused for its missing email.
-        assertEquals("Enter your email.", getTextOfLatestToast());
+        // The counter form is refused for its missing email, and the refusal does not end it either.
+        assertRefused("counter without email", counter.generateSlipButton, "Enter your email.");
+        assertFalse("a refused counter form ends the payment", counterPayment.sdk.isFinishing());
+    }
+
+    /**
+     * Submits a form that must be refused and checks that a new toast appeared with the expected
+     * text, naming the step in any failure so a stale or missing toast is not taken for the refusal.
+     */
+    private static void assertRefused(String step, View submit, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertTrue(step + ": no toast was shown for the refusal", ShadowToast.shownToastCount() > shown);
+        assertEquals(step + ": wrong refusal", expected, getTextOfLatestToast());
     }
 }
